Drop ids and rarity lookup do not behave the same way everywhere. Every constructor and `regen_id` repeats its own numbering loop. `regen_id` has no case for entity drops, so regenerating one gives it a bare "ID" id instead of an "Entity_" one.

`get_rarity` follows linked entries only in water categories. A drop that is reached through a link in a lava or void category therefore reports no rarity. A link whose target is missing from the cache crashes the water search.

Ids should be assigned one consistent way, and rarity lookup should treat links the same in all three category sets.

Right now the id of a drop is built in five places. Each constructor picks a prefix, counts up from 1 until the prefix plus the number is free in `LiteFish.cache_drop`, stores the result in `id` and puts the drop into the cache. `regen_id` runs the same loop once more with its own prefix logic.

The copies are identical today, but any change to numbering has to be made five times. They have also already drifted. The entity constructor uses "Entity_", while `regen_id` only knows the item type, "Treasure_" and "Group_".

Take an entity drop whose `item` is null, which is the normal case since its constructor never sets one. Calling `regen_id` on it leaves the prefix at "ID", so it gets "ID1" if that key is free. If it were rebuilt by the entity constructor it would get something like "Entity_2".

The fix is to move the numbering into one private helper that takes a prefix. Constructors and `regen_id` then share the exact loop and cache registration. A second helper derives the prefix from what the drop refers to.

In that prefix helper, group beats treasure, as before. Entity sits after treasure and before the item type, and "ID" stays the fallback when nothing is set. This matches the old overwrite order for the three cases `regen_id` already knew. Only the entity case changes, which is the point.

I place entity ahead of the item type because `get_item` also resolves entity before the plain item. An entity drop should be named after what it shows.

For the constructors, I pass the prefix explicitly rather than calling the derivation helper. The item constructor keeps using `item.getType().name()` on the raw `ItemStack` it was given. It does not go through the `LiteItem` wrapper, so the id of a freshly built item drop is computed exactly as now.

The treasure, group and entity constructors now set their reference field before the id is assigned rather than after. Nothing between those steps reads the field, so the resulting object is the same. The order simply reads more naturally.

One thing I deliberately keep is that `regen_id` leaves the old id in `cache_drop`. A linked entry stores `link_id` as the id of its target. If regenerating removed the old key, every existing link to that drop would stop resolving. So the comment on the shared helper keeps saying the previous id stays registered.

The second half concerns identity matching in `get_rarity`. It walks `LiteFish.categories`, then `lava_categories`, then `void_categories`, and returns the first rarity whose drop list contains a drop with this id. Only the water loop replaces an entry that has `link_id` with `LiteFish.cache_drop.get(drop.link_id)` before comparing. The lava and void loops compare the linked entry's own id, which never equals the target's id.

So suppose a lava rarity holds a link entry "COD_3" with `link_id` "COD_1", and COD_1 itself is in no category. Then `COD_1.get_rarity()` finds nothing in water, compares "COD_3" with "COD_1" in lava, and returns null. After the change the lava loop resolves the link to COD_1 and returns that lava rarity.

`FishingManager` calls `get_rarity` on the configured drop, so a linked catch in lava or void currently ends up with no rarity.

The water loop has its own edge case. If a link points at an id that is not in the cache, `get` probably returns null, and the following `drop.id` throws. With the three loops folded into one private helper that takes a `Map<String, Category>`, I can resolve links and skip a null result in one spot for all three maps. `get_rarity` then calls the helper for water, falls back to lava, then to void.

The search order and the first-match-wins rule stay the same. A drop that is both directly present in water and linked from lava still reports its water rarity. I keep the comparison as `drop.id.equals(this.id)`, so nothing about null ids changes beyond the skipped dangling link.

I iterate `values()` instead of `entrySet()`. The key was never used, and the iteration order of the map is unchanged.

I considered a smaller fix that just copies the link line into the lava and void loops. That would leave three near-identical loops and the same null crash in each. One helper is the shape the rest of this cleanup already takes. No new import is needed because `Map` is already imported.

A test should cover the following. `regen_id` on an entity drop with no item yields "Entity_" plus the first free number. `regen_id` on an item drop yields the material name plus a number. When both `treasure_id` and `group_id` are set, `regen_id` still picks "Group_". The old id remains a key in `cache_drop` after regenerating.

For lookup, a test should check three things. A drop linked from a lava or void rarity resolves to that rarity. A link to a missing id in water is skipped rather than throwing. A drop present in both water and, by link, in lava returns the water rarity.

@@ -92,23 +92,37 @@
     }
 
     /**
-     * Prefix checks run in order and later ones overwrite earlier ones, so group_id beats
-     * treasure_id, which beats the item type; with none set the prefix is "ID".
+     * Gives this drop a fresh id built from {@link #id_prefix()}. The old id stays in cache_drop,
+     * so links that still point at it keep resolving.
      */
     public void regen_id(){
-        String id = "ID";
-        if(this.item != null) id = this.item.get_item().getType().name() + "_";
-        if(this.treasure_id != null) id = "Treasure_";
-        if(this.group_id != null) id = "Group_";
+        assign_id(id_prefix());
+    }
+
+    /**
+     * Picks the id prefix from what this drop refers to: group_id beats treasure_id, which beats
+     * entity_id, which beats the item type; with none set the prefix is "ID".
+     */
+    private String id_prefix(){
+        if(this.group_id != null) return "Group_";
+        if(this.treasure_id != null) return "Treasure_";
+        if(this.entity_id != null) return "Entity_";
+        if(this.item != null) return this.item.get_item().getType().name() + "_";
+        return "ID";
+    }
+
+    /**
+     * Sets the id to the prefix plus the first free number from 1 and registers this drop in
+     * cache_drop, e.g. with COD_1 and COD_2 taken the new id is COD_3. A previous id stays in
+     * cache_drop.
+     */
+    private void assign_id(String prefix){
         int pos = 1;
-        // Takes the first free number from 1, e.g. with COD_1 and COD_2 taken the new id is COD_3.
-        // The old id stays in cache_drop.
-        while (LiteFish.cache_drop.containsKey(id + pos)){
+        while (LiteFish.cache_drop.containsKey(prefix + pos)){
             pos++;
         }
-        id += pos;
-        this.id = id;
-        LiteFish.cache_drop.put(id, this);
+        this.id = prefix + pos;
+        LiteFish.cache_drop.put(this.id, this);
     }
 
     /**
@@ -116,50 +130,22 @@
      */
     public DropConfig(ItemStack item){
         set_item(item);
-        String id = item.getType().name() + "_";
-        int pos = 1;
-        while (LiteFish.cache_drop.containsKey(id + pos)){
-            pos++;
-        }
-        id += pos;
-        this.id = id;
-        LiteFish.cache_drop.put(id, this);
+        assign_id(item.getType().name() + "_");
     }
 
     public DropConfig(Treasure treasure){
-        String id = "Treasure_";
-        int pos = 1;
-        while (LiteFish.cache_drop.containsKey(id + pos)){
-            pos++;
-        }
-        id += pos;
-        this.id = id;
         this.treasure_id = treasure.file_name;
-        LiteFish.cache_drop.put(id, this);
+        assign_id("Treasure_");
     }
 
     public DropConfig(GroupDrop group){
-        String id = "Group_";
-        int pos = 1;
-        while (LiteFish.cache_drop.containsKey(id + pos)){
-            pos++;
-        }
-        id += pos;
-        this.id = id;
         this.group_id = group.file_name;
-        LiteFish.cache_drop.put(id, this);
+        assign_id("Group_");
     }
 
     public DropConfig(String entity_id){
-        String id = "Entity_";
-        int pos = 1;
-        while (LiteFish.cache_drop.containsKey(id + pos)){
-            pos++;
-        }
-        id += pos;
-        this.id = id;
         this.entity_id = entity_id;
-        LiteFish.cache_drop.put(id, this);
+        assign_id("Entity_");
     }
 
     /**
@@ -210,26 +196,24 @@
      * categories; null when none does.
      */
     public Rarity get_rarity(){
-        for(Map.Entry<String, Category> entry : LiteFish.categories.entrySet()){
-            for(Rarity rarity : entry.getValue().get_rarities()){
+        Rarity rarity = find_rarity(LiteFish.categories);
+        if(rarity == null) rarity = find_rarity(LiteFish.lava_categories);
+        if(rarity == null) rarity = find_rarity(LiteFish.void_categories);
+        return rarity;
+    }
+
+    /**
+     * Returns the first rarity in the given categories whose drop list holds this drop; null when
+     * none does.
+     */
+    private Rarity find_rarity(Map<String, Category> categories){
+        for(Category category : categories.values()){
+            for(Rarity rarity : category.get_rarities()){
                 for(DropConfig drop : rarity.get_drop()){
-                    // Only in water categories is a linked entry swapped for the drop it links to
-                    // before the ids are compared.
+                    // A linked entry is swapped for the drop it links to before the ids are
+                    // compared; a link whose target is missing from cache_drop is skipped.
                     if(drop.link_id != null) drop = LiteFish.cache_drop.get(drop.link_id);
-                    if(drop.id.equals(this.id)) return rarity;
-                }
-            }
-        }
-        for(Map.Entry<String, Category> entry : LiteFish.lava_categories.entrySet()){
-            for(Rarity rarity : entry.getValue().get_rarities()){
-                for(DropConfig drop : rarity.get_drop()){
-                    if(drop.id.equals(this.id)) return rarity;
-                }
-            }
-        }
-        for(Map.Entry<String, Category> entry : LiteFish.void_categories.entrySet()){
-            for(Rarity rarity : entry.getValue().get_rarities()){
-                for(DropConfig drop : rarity.get_drop()){
+                    if(drop == null) continue;
                     if(drop.id.equals(this.id)) return rarity;
                 }
             }
